MixpanelManager spells out the same plumbing several times. The `android_` prefix is applied in `track` but typed into a literal `android_error` in `trackError`. The null check on the tracker and the send are repeated in both methods. JSONException is caught and rethrown through `sneakyThrow` both in the static initialiser and around the whole body of `trackError`.

This makes it easy for error events to drift from the naming that every other event follows, and it buries the real logic of `trackError` under a try block. The wanted result is one path for naming and sending events and one way of filling properties. Event names, properties, log output and exceptions must stay exactly as they are now.

Today `track` builds its log line and writes it with `Log.d` when `BuildConfig.LOG_ENABLED` is set. It then reads `mixpanel` into a local and, if that is non-null, calls `tracker.track("android_".concat(eventName), props)`. `trackError` repeats that local-and-null-check pattern, but it sends to the literal `"android_error"` rather than prefixing `"error"`. So the rule that every event carries the `android_` prefix lives in two places. One of them is an inlined constant that would not follow if the prefix were ever changed. Both methods also pass the same tag string, `"MixpanelManager"`, to `Log`.

The JSONException handling is the other duplicated piece. `JSONObject.put` declares a checked exception, so the static initialiser wraps its single `put` in try/catch and rethrows through `sneakyThrow`. `trackError` wraps its entire body in the same try/catch only because two `put` calls sit near the end. The try block therefore covers the flag handling, the null checks and the logging, none of which can throw JSONException. That makes the method harder to read than it needs to be.

My plan is to pull the two repeated concerns into private helpers. The first is a `send(eventName, props)` that reads `mixpanel`, checks it for null, and calls `track` with the prefix applied. The second is a `put(target, key, value)` that does the checked `put`, converts a JSONException through `sneakyThrow`, and returns the target. Both `track` and `trackError` then hand an unprefixed name to `send`, with `trackError` passing `"error"`. The prefix and the log tag become private constants, so each string is written once.

I considered an alternative that the code itself suggests: make `trackError` build its props and then call the public `track("error", props)`. That would remove the send duplication too, but it would change visible behaviour. `track` logs through `Log.d` with an `EVENT:` line and checks that `eventName` is non-null, while `trackError` logs through `Log.e` with an `ERROR:` line. Routing errors through `track` would produce a second log line at a different level. A private `send` that only does the network half keeps the two log paths exactly as they are.

With `put` in place, the static initialiser is no longer needed. `defaultProps` can be initialised directly as `put(new JSONObject(), "client", "android")`. That is still a one-time static initialisation producing the same single-key object, and it stays a `public static final` field, so the Java callers that read `MixpanelManager.defaultProps` are unaffected. The header comment says the object is built in the static initialiser, so I will reword it to say it is built once when the class loads. That stays accurate for a field initialiser.

In `trackError`, removing the try block lets the body read straight through. The context is blanked on bit 2 of `defaults`, and the props are either a fresh `JSONObject` on bit 4 or null. I will collapse that if/else into a single conditional expression. The two `Intrinsics.checkNotNullParameter` calls stay where they are. This matters: a caller passing flags without bit 4 currently gets a NullPointerException from the props check before anything is logged or sent, and that must not change. The log line is still built before `type` and `context` are added, so the existing comment about the log showing props without them stays true. I keep it.

Ordering and exceptions are the edge cases to watch. `put` calls `JSONObject.put(String, Object)` with the same keys and values, in the same order, so the resulting object is identical. A null `type` still removes rather than adds the key, just as a direct `put` did. A JSONException from `put` escapes unchecked through `sneakyThrow` as before. `send` still reads the field once into a local, so a concurrent reset of `mixpanel` behaves as it did. `sneakyThrow` now has a single caller, and its type variable is inferred the same way inside `put` as it was in the two catch blocks.

Take `track("open", props)` with a tracker set. Today it logs `EVENT: open` followed by the props at debug level and sends `android_open`. Afterwards the log line is identical under the same tag, and `send` concatenates the prefix to produce `android_open` again.

Now take `trackError("updateDisplayNameFailure", "boom")`, the form Kotlin callers use. It passes flags 4, so the context stays `boom` and props starts as an empty object. The error log reads `ERROR: updateDisplayNameFailure boom {}`. The event `android_error` then goes out with `type` and `context` set. Under the new code the same flags lead to the same log text. `send("error", props)` builds `android_error` from the prefix constant instead of the literal, with the same two properties.

The Java caller that passes `4` explicitly and the one that passes an empty context through the two-argument overload take these same paths. `identify` and `trackEvent` are untouched. `trackEvent` still forwards to `track` with an empty object and still does not merge `defaultProps`.

A test should pin down the observable contract rather than the helpers. One case sets a mocked `MixpanelAPI` on `mixpanel` and checks that `track("open", ...)` reaches it as `android_open`. Another checks that `trackError("t", "c")` reaches it as `android_error` with `type` equal to `t` and `context` equal to `c`. A third checks that flags 6 send an empty `context`. A fourth checks that flags without bit 4 still throw NullPointerException. Finally, with `mixpanel` null, none of these calls should reach a tracker, and `defaultProps` should still hold only `client` set to `android`.

@@ -2,8 +2,8 @@
  * Static wrapper over the MixpanelAPI held in mixpanel. While that field is null, track, identify
  * and trackError send nothing, though track and trackError still write to the log when logging is
  * enabled. Events go out prefixed with android_, and every error shares the single event name
- * android_error, with its type and context as properties. defaultProps is built once in the static
- * initialiser and holds only client=android.
+ * android_error, with its type and context as properties. defaultProps is built once when the class
+ * loads and holds only client=android.
  */
 package app.core;
 
@@ -19,33 +19,21 @@
 
 public final class MixpanelManager {
 
+    private static final String TAG = "MixpanelManager";
+    // Every event name goes out with this prefix, errors included.
+    private static final String EVENT_PREFIX = "android_";
+
     public static MixpanelAPI mixpanel;
-    public static final JSONObject defaultProps;
-
-    static {
-        // JSONObject.put declares JSONException, so the initialiser rethrows it unchecked through
-        // sneakyThrow.
-        try {
-            JSONObject props = new JSONObject();
-            props.put("client", "android");
-            defaultProps = props;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
+    public static final JSONObject defaultProps = put(new JSONObject(), "client", "android");
 
     public static void track(String eventName, JSONObject props) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(props, "props");
         String message = "EVENT: " + eventName + " " + props;
         if (BuildConfig.LOG_ENABLED) {
-            Log.d("MixpanelManager", message);
+            Log.d(TAG, message);
         }
-        MixpanelAPI tracker = mixpanel;
-        if (tracker != null) {
-            // Example: track("open", props) sends the event android_open.
-            tracker.track("android_".concat(eventName), props);
-        }
+        send(eventName, props);
     }
 
     /**
@@ -67,35 +55,23 @@
 
     // Bit 2 of defaults replaces the context with "", bit 4 supplies fresh props.
     public static void trackError(String type, String context, int defaults) {
-        try {
-            // Example: flags 6 (2 and 4) blank the context and supply new props, while flags 4
-            // keep the caller's context.
-            if ((defaults & 2) != 0) {
-                context = "";
-            }
-            JSONObject props;
-            if ((defaults & 4) != 0) {
-                props = new JSONObject();
-            } else {
-                props = null;
-            }
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(props, "props");
-            String message = "ERROR: " + type + " " + context + " " + props;
-            if (BuildConfig.LOG_ENABLED) {
-                Log.e("MixpanelManager", message);
-            }
-            // type and context are added after the log line is built, so the log shows props
-            // without them.
-            props.put("type", type);
-            props.put("context", context);
-            MixpanelAPI tracker = mixpanel;
-            if (tracker != null) {
-                tracker.track("android_error", props);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // Example: flags 6 (2 and 4) blank the context and supply new props, while flags 4
+        // keep the caller's context.
+        if ((defaults & 2) != 0) {
+            context = "";
         }
+        JSONObject props = (defaults & 4) != 0 ? new JSONObject() : null;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(props, "props");
+        String message = "ERROR: " + type + " " + context + " " + props;
+        if (BuildConfig.LOG_ENABLED) {
+            Log.e(TAG, message);
+        }
+        // type and context are added after the log line is built, so the log shows props
+        // without them.
+        put(props, "type", type);
+        put(props, "context", context);
+        send("error", props);
     }
 
     public static void trackEvent(String eventName) {
@@ -103,6 +79,25 @@
         track(eventName, new JSONObject());
     }
 
+    // Sends eventName with the shared prefix; nothing is sent while there is no tracker.
+    // Example: send("open", props) sends the event android_open.
+    private static void send(String eventName, JSONObject props) {
+        MixpanelAPI tracker = mixpanel;
+        if (tracker != null) {
+            tracker.track(EVENT_PREFIX.concat(eventName), props);
+        }
+    }
+
+    // JSONObject.put declares JSONException, so it is rethrown unchecked through sneakyThrow.
+    private static JSONObject put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
